When an email step ends in an error, the screen cannot tell what to do next. The error state is the same whether sending the address failed or skipping the step failed, so a "try again" button has to guess, or the screen must keep its own record of the last action. Let the screen ask whether the current error can be tried again, and have the same action repeated with the same address. Nothing should happen if there is no failed action behind the current state, including an error the screen set itself. Existing states and calls must keep working as today.

The step has two ways to reach the repository, sending an address and skipping. Both set Loading, wait for a response, turn it into a State and hand that to setState. When the response carries an error that counts as a failure, both produce State.Error(result.error). That value holds a VerificationError and nothing else, so once it is published, the information about which call failed is gone.

For a screen this is awkward at exactly the moment it matters. If it wants to offer another attempt, it has to remember by itself whether the user pressed submit or skip, and with which address. The view model knew both a moment earlier, when the coroutine still had the address in hand. The record belongs here, next to the code that makes the call and learns how it ended.

One obvious route is to put the origin into State.Error as an extra property. I decide against it. Error is a public data class, so another constructor property changes its equality and its destructuring, and any code that builds an Error through the public setState would have to say where it came from or fall back on a default that means "unknown". A new State subclass is worse, since an exhaustive when over State elsewhere would probably stop compiling. The screen already compares against Loading and reacts to Skipped, and I want the set of states to stay exactly as it is.

So the view model keeps a small private record beside the flow: a Request, which is either Skip or Submit with its address, held in failedRequest. Two public members read it. canRetry() says whether the current state has a failed call behind it, and retry() makes that call again by going through skip() or submitEmail(). Reusing those two functions means a repeated attempt sets Loading and maps its response precisely as the first one did.

The next question is when to write the record. Storing it when a call starts is tempting, but it goes wrong if two calls overlap: a submission is in flight, a skip starts, then the submission fails, and the record would say skip while the error on screen belongs to the submission. Writing it when the result arrives avoids this, because each coroutine passes its own request along with its own result. publishResult does both things together, keeping the request only if the new state is an Error.

Clearing is the other half. Every state set through setState, Loading included, drops the record, so I clear it there once and do not have to touch each place that sets a state. This also settles what happens when a caller hands in its own Error: no repository call led to it, so canRetry() is false and retry() does nothing. The comment on setState has to mention this, since callers can use that function directly.

Order inside publishResult matters. The record is written before state.value, not after. A collector running on an immediate main dispatcher can be resumed in the middle of the assignment, and if it asks canRetry() as soon as it sees the Error, it must get the right answer. With the two lines swapped, it could see false for a failure that can in fact be repeated, and hide the button for good.

Take a submission of "ann@example.com" that comes back with an error. Today the coroutine calls setState(State.Error(error)), and the address survives only in whatever the screen has kept. With the new code, publishResult stores Request.Submit("ann@example.com") and publishes the same Error. canRetry() is then true, and retry() calls submitEmail("ann@example.com"). That sets Loading, which clears the record, so a second quick tap on the button finds nothing to repeat and does not start a second request.

Take a skip that fails in the same way. The published value is again just State.Error(error), and today nothing sets it apart from the previous case. Now the record is Request.Skip and retry() calls skip(). If the skip's response maps to State.Skipped instead, the record is null and a stray retry() leaves the screen alone, which matters because the screen moves on to the next step when it sees Skipped.

A repeated submission calls submitEmail directly and does not go through the local address check again. The address already got as far as the repository once, and a caller that used submitEmail without the check should have the same call repeated, not a different outcome. The session id is deliberately not stored with the request: each call reads it when it runs, so a repeated one uses whatever value is current then. A late failure that arrives after the state was set back to Idle still publishes its Error, as it does today, and it can be repeated because the record arrives with it.

failedRequest is an ordinary field and its write is not atomic with the write to the flow. The repository results are handled in coroutines launched on the main dispatcher, and the screen probably calls in from the main thread as well, so I see no need for a lock. A caller that sets states from a background thread could in theory slip between the two writes; whether anyone does so still has to be checked.

Tests should use a fake repository that fails first and succeeds second. I would pin down that a failed submission followed by retry() sends the same address again, and that a failed skip followed by retry() asks for a skip and never submits. Further cases are that canRetry() is already true inside a collector receiving the Error, that it is false during Loading and after Success or Skipped, and that an Error passed to setState leads to no repository call. An overlapping submission and skip, with the submission failing first, guards the choice of recording at the result.

@@ -4,6 +4,8 @@
  * prefetched session id. skip asks the repository to skip the step instead. Both repository paths
  * set Loading first and launch on the main dispatcher. They map the ApiResponse to a State on the
  * io dispatcher and publish it through one MutableStateFlow, which getState exposes read-only.
+ * A call that ends in Error is remembered until the next state is set, so that retry can repeat
+ * it.
  */
 package com.bravirex.sdk_components.feature.email.email_submission
 
@@ -34,7 +36,8 @@
 ) : ViewModel() {
     /**
      * Success carries the response's data string, not necessarily the typed address; Error carries
-     * the repository's error.
+     * the repository's error, but not which call failed. Use [canRetry] and [retry] to repeat that
+     * call.
      */
     sealed class State {
         object Idle : State()
@@ -46,10 +49,25 @@
     }
 
     /**
+     * One of the two repository calls, with what it takes to make the same call again. The session
+     * id is left out, because every call reads it afresh.
+     */
+    private sealed class Request {
+        object Skip : Request()
+        data class Submit(val email: String) : Request()
+    }
+
+    /**
      * Starts at Idle; as a StateFlow it keeps only the latest value, and assigning an equal state
      * does not re-emit to collectors.
      */
     private val state = MutableStateFlow<State>(State.Idle)
+
+    /**
+     * The call behind the current Error, or null when the current state did not come from a failed
+     * call.
+     */
+    private var failedRequest: Request? = null
 
     fun getState(): StateFlow<State> = state
 
@@ -88,7 +106,26 @@
                     else -> State.Error(result.error)
                 }
             }
-            setState(newState)
+            publishResult(Request.Skip, newState)
+        }
+    }
+
+    /**
+     * True while the current state is an Error that a skip or a submission ended in. An Error
+     * handed to [setState] has no call behind it, so it cannot be retried.
+     */
+    fun canRetry(): Boolean = failedRequest != null
+
+    /**
+     * Makes the failed call again: the skip, or the submission with the same address, which is not
+     * checked locally a second time. Does nothing when [canRetry] is false, so a repeated tap
+     * during Loading starts no second call.
+     */
+    fun retry() {
+        when (val request = failedRequest) {
+            null -> return
+            is Request.Skip -> skip()
+            is Request.Submit -> submitEmail(request.email)
         }
     }
 
@@ -104,14 +141,26 @@
                     else -> State.Error(result.error)
                 }
             }
-            setState(newState)
+            publishResult(Request.Submit(email), newState)
         }
     }
 
     /**
-     * Public, so callers can also set states directly; each write replaces the previous state.
+     * Publishes the state a repository call ended in and remembers the call if it failed.
+     */
+    private fun publishResult(request: Request, newState: State) {
+        // Written before the state, so a collector that reacts to Error already sees canRetry as
+        // true.
+        failedRequest = if (newState is State.Error) request else null
+        state.value = newState
+    }
+
+    /**
+     * Public, so callers can also set states directly; each write replaces the previous state and
+     * forgets the failed call, if any.
      */
     fun setState(newState: State) {
+        failedRequest = null
         state.value = newState
     }
 }
